Every call to get() runs through one large method body that holds the construction code for all five objects, although a given factory only ever needs one of them, picked by the id it was built with. That makes a frequently used method too big for the runtime to inline readily, and compiling it means compiling four branches that this factory never takes. Please make get() cheap to call and compile for the one object it builds. Each id must still give the same freshly built object, with the providers read in the same order and the same failures.

The id is fixed when the factory is constructed, so each instance takes the same arm of the switch for its whole life. Even so, get() contains all five arms in full, and each arm reads nine providers, casts nine results and calls a constructor. That is forty-five provider reads in one method, of which any single call uses nine.

The cost is one of size. In JVM bytecode each slot needs at least a load of this, a field read, a call and a cast, which comes to ten bytes or more, so the slots alone push get() past 450 bytes. HotSpot normally refuses to inline even a hot method above 325 bytes, so a caller that asks for objects often pays for a full call into a large body. Ahead-of-time and just-in-time compilers on Android also work method by method: once get() is considered hot, all five arms are compiled, including those for ids that may hardly ever be used.

I want get() to be only the dispatch on the id, with each construction in a private method of its own. The switch then has five short returns and comes to well under a hundred bytes of JVM bytecode. Each construction method carries just its nine slots and one constructor call, which also fits under the usual limit for hot methods. The compiler can treat the arm that is actually used as a unit of its own and leave the rest alone.

The more tempting speed-up would be to keep the built object and return it again. I rule that out, because the class comment promises that every call constructs a new object, and something like DeleteForeverModel, which is built around a Uid and view models, is plainly not safe to share between requests. The saving has to come from the shape of the code and not from doing less construction.

I also consider choosing the construction once, in the constructor, and storing it as a function object. That would remove the switch, but it adds an allocation and a field to every factory and replaces a cheap integer switch with an indirect call that sees up to five targets. A switch over 0 to 3 with a default is already close to free, so the switch is not the part worth attacking. One class per object would be cleaner still, but whoever constructs this factory with an id would have to change, and those places are probably spread around the component code.

Order matters in the constructions, so I move each expression whole. For id 2 today, get() asks featureFlagResolverProvider first and casts the result to Context, then asks slothProvider and casts to AccountsProvider, and so on to megaUserInfoFeatureProvider, cast to ApplicationDetailsProvider. Afterwards get() calls createPushDependencies(), which does exactly those nine reads and casts in that order and returns a new PushDependencies. The provider side effects and the type of the result are identical.

An id outside 0 to 3 must still reach the default arm. With id -1, the present code builds a GetClientTokenUseCase, reading the first slot as CoroutineDispatchers and the ninth as DatabaseHelper. With the new lines the same id falls to the same default, which calls createGetClientTokenUseCase() and reads the same slots. The numbering of the cases does not change.

Failures keep their kind and their moment. In the DeleteForeverModel construction the fourth result is cast to Boolean and unboxed with booleanValue(), so a null there throws a NullPointerException after four providers have been asked and before the fifth. That remains true inside createDeleteForeverModel(), as does the ClassCastException for a slot of the wrong kind. The one visible difference is an extra frame in the stack trace, naming the construction method, which if anything makes it easier to see which object was being built.

The cost on the other side is one additional direct call per get() when the compiler does not inline the private method. That is small next to nine provider calls and an allocation. On Android the inlining limits are tighter, so I would not promise that the dispatch always disappears there; what does hold there is that the unused constructions no longer have to be compiled along with the used one. I have not measured any of this, so a benchmark that calls get() in a loop for one id is worth running before claiming a figure.

The class comment needs a small correction, because it says that each branch calls get on the nine fields itself. I want it to say that each branch hands over to a create method, and why those methods are separate, since otherwise someone could reasonably fold them back into the switch as needless indirection. The remarks inside the switch about which slot holds what stay accurate, because they describe what the branch reads, and each create method gets a short comment of its own.

A test should pin the behaviour and leave the speed to a benchmark. For ids 0 to 3, plus one such as -1, it can pass nine providers that record when they are asked, then check the class of the result, that the providers are asked once each from first to ninth, and that a second call returns a different instance. For id 3 a null from the fourth provider should give a NullPointerException with the fifth provider never asked.

@@ -1,9 +1,12 @@
 /*
  * Builds one of five objects on each get call, chosen by the id fixed at construction: 0 gives
  * Features, 1 a PushSubscriptionManager, 2 PushDependencies, 3 a DeleteForeverModel, and any other
- * id a GetClientTokenUseCase. Each branch calls get on all nine stored k8.a_2 fields in the same
- * slot order and casts each result to the type that constructor takes, so a slot holding the wrong
- * kind of object fails with ClassCastException. The field names fit only id 0; for the other ids
+ * id a GetClientTokenUseCase. Each branch hands over to its own create method, which calls get on
+ * all nine stored k8.a_2 fields in the same slot order and casts each result to the type that
+ * constructor takes, so a slot holding the wrong kind of object fails with ClassCastException.
+ * The create methods are separate on purpose: get stays a short dispatch that is cheap to inline,
+ * and only the construction a factory really uses has to be compiled.
+ * The field names fit only id 0; for the other ids
  * they are plain positional slots. Every call constructs a new object.
  */
 package com.yandex.passport.internal.features;
@@ -84,15 +87,15 @@
                 // Features takes the nine slots in the order of the field names: the feature flag
                 // resolver first, then sloth, challenge, children info, dear diary, advanced
                 // logout, reporting, delete account and mega user info.
-                return new Features((FeatureFlagResolver) this.featureFlagResolverProvider.get(), (SlothFeature) this.slothProvider.get(), (ChallengeFeature) this.challengeProvider.get(), (ChildrenInfoFeature) this.childrenInfoProvider.get(), (DearDiaryFeature) this.dearDiaryProvider.get(), (AdvancedLogoutFeature) this.advancedLogoutProvider.get(), (ReportingFeatures) this.reportingProvider.get(), (DeleteAccountFeature) this.deleteAccountFeatureProvider.get(), (MegaUserInfoFeature) this.megaUserInfoFeatureProvider.get());
+                return createFeatures();
             case 1:
                 // Here slot one is read as PassportProperties and slot two as PushSubscriber, and
                 // the ninth slot supplies the LoginEventReporter.
-                return new PushSubscriptionManager((PassportProperties) this.featureFlagResolverProvider.get(), (PushSubscriber) this.slothProvider.get(), (AccountsProvider) this.challengeProvider.get(), (SubscriptionDao) this.childrenInfoProvider.get(), (SubscriptionUidsStore) this.dearDiaryProvider.get(), (HashEncoder) this.advancedLogoutProvider.get(), (PermissionViewHolder) this.reportingProvider.get(), (CurrentAccountManager) this.deleteAccountFeatureProvider.get(), (LoginEventReporter) this.megaUserInfoFeatureProvider.get());
+                return createPushSubscriptionManager();
             case 2:
                 // Slot one supplies the Android Context; the SlothFeature comes from the fifth
                 // slot and the ExperimentsStorage from the sixth.
-                return new PushDependencies((Context) this.featureFlagResolverProvider.get(), (AccountsProvider) this.slothProvider.get(), (EventReporter) this.challengeProvider.get(), (LoginEventReporter) this.childrenInfoProvider.get(), (SlothFeature) this.dearDiaryProvider.get(), (ExperimentsStorage) this.advancedLogoutProvider.get(), (ContextUtils) this.reportingProvider.get(), (DeviceIdentifierProvider) this.deleteAccountFeatureProvider.get(), (ApplicationDetailsProvider) this.megaUserInfoFeatureProvider.get());
+                return createPushDependencies();
             // In this branch slot one is read as the Uid and slot three as the ChallengeViewModel,
             // and the CurrentAccountManager comes from the last slot.
             case 3:
@@ -100,11 +103,51 @@
                 // The delete-forever model, with the parts the component hands in at these slots (its
                 // view model second, the phonish disabling use case sixth, the delete page's URL
                 // provider seventh, the account deleting use case eighth).
-                return new DeleteForeverModel((Uid) this.featureFlagResolverProvider.get(), (DeleteForeverViewModel) this.slothProvider.get(), (ChallengeViewModel) this.challengeProvider.get(), ((Boolean) this.childrenInfoProvider.get()).booleanValue(), (AccountsProvider) this.dearDiaryProvider.get(), (DisablePhonishUseCase) this.advancedLogoutProvider.get(), (DeleteWebViewUrlProvider) this.reportingProvider.get(), (DeleteAccountUseCase) this.deleteAccountFeatureProvider.get(), (CurrentAccountManager) this.megaUserInfoFeatureProvider.get());
+                return createDeleteForeverModel();
             // Any id outside 0 to 3 lands here, negative ones included; this branch reads slot one
             // as CoroutineDispatchers and slot nine as DatabaseHelper.
             default:
-                return new GetClientTokenUseCase((CoroutineDispatchers) this.featureFlagResolverProvider.get(), (PassportProperties) this.slothProvider.get(), (ClientTokenDao) this.challengeProvider.get(), (AccountManagerDatabaseHelper) this.childrenInfoProvider.get(), (AccountsUpdater) this.dearDiaryProvider.get(), (EventReporter) this.advancedLogoutProvider.get(), (GetClientTokenByMasterTokenRequest) this.reportingProvider.get(), (BaseUrlDispatcher) this.deleteAccountFeatureProvider.get(), (DatabaseHelper) this.megaUserInfoFeatureProvider.get());
+                return createGetClientTokenUseCase();
         }
     }
+
+    /**
+     * Construction for id 0. The slots are read from first to ninth, and here the field names match
+     * what they hold.
+     */
+    private Features createFeatures() {
+        return new Features((FeatureFlagResolver) this.featureFlagResolverProvider.get(), (SlothFeature) this.slothProvider.get(), (ChallengeFeature) this.challengeProvider.get(), (ChildrenInfoFeature) this.childrenInfoProvider.get(), (DearDiaryFeature) this.dearDiaryProvider.get(), (AdvancedLogoutFeature) this.advancedLogoutProvider.get(), (ReportingFeatures) this.reportingProvider.get(), (DeleteAccountFeature) this.deleteAccountFeatureProvider.get(), (MegaUserInfoFeature) this.megaUserInfoFeatureProvider.get());
+    }
+
+    /**
+     * Construction for id 1. The slots are read from first to ninth; the casts, not the field
+     * names, say what each one holds.
+     */
+    private PushSubscriptionManager createPushSubscriptionManager() {
+        return new PushSubscriptionManager((PassportProperties) this.featureFlagResolverProvider.get(), (PushSubscriber) this.slothProvider.get(), (AccountsProvider) this.challengeProvider.get(), (SubscriptionDao) this.childrenInfoProvider.get(), (SubscriptionUidsStore) this.dearDiaryProvider.get(), (HashEncoder) this.advancedLogoutProvider.get(), (PermissionViewHolder) this.reportingProvider.get(), (CurrentAccountManager) this.deleteAccountFeatureProvider.get(), (LoginEventReporter) this.megaUserInfoFeatureProvider.get());
+    }
+
+    /**
+     * Construction for id 2. The slots are read from first to ninth; the casts, not the field
+     * names, say what each one holds.
+     */
+    private PushDependencies createPushDependencies() {
+        return new PushDependencies((Context) this.featureFlagResolverProvider.get(), (AccountsProvider) this.slothProvider.get(), (EventReporter) this.challengeProvider.get(), (LoginEventReporter) this.childrenInfoProvider.get(), (SlothFeature) this.dearDiaryProvider.get(), (ExperimentsStorage) this.advancedLogoutProvider.get(), (ContextUtils) this.reportingProvider.get(), (DeviceIdentifierProvider) this.deleteAccountFeatureProvider.get(), (ApplicationDetailsProvider) this.megaUserInfoFeatureProvider.get());
+    }
+
+    /**
+     * Construction for id 3. The slots are read from first to ninth; the fourth is unboxed as soon
+     * as it is read, so a null there fails before the fifth provider is asked.
+     */
+    private DeleteForeverModel createDeleteForeverModel() {
+        return new DeleteForeverModel((Uid) this.featureFlagResolverProvider.get(), (DeleteForeverViewModel) this.slothProvider.get(), (ChallengeViewModel) this.challengeProvider.get(), ((Boolean) this.childrenInfoProvider.get()).booleanValue(), (AccountsProvider) this.dearDiaryProvider.get(), (DisablePhonishUseCase) this.advancedLogoutProvider.get(), (DeleteWebViewUrlProvider) this.reportingProvider.get(), (DeleteAccountUseCase) this.deleteAccountFeatureProvider.get(), (CurrentAccountManager) this.megaUserInfoFeatureProvider.get());
+    }
+
+    /**
+     * Construction for every id outside 0 to 3. The slots are read from first to ninth; the casts,
+     * not the field names, say what each one holds.
+     */
+    private GetClientTokenUseCase createGetClientTokenUseCase() {
+        return new GetClientTokenUseCase((CoroutineDispatchers) this.featureFlagResolverProvider.get(), (PassportProperties) this.slothProvider.get(), (ClientTokenDao) this.challengeProvider.get(), (AccountManagerDatabaseHelper) this.childrenInfoProvider.get(), (AccountsUpdater) this.dearDiaryProvider.get(), (EventReporter) this.advancedLogoutProvider.get(), (GetClientTokenByMasterTokenRequest) this.reportingProvider.get(), (BaseUrlDispatcher) this.deleteAccountFeatureProvider.get(), (DatabaseHelper) this.megaUserInfoFeatureProvider.get());
+    }
 }
